ComposeLambdaWrapper accepts any three objects for any variant, and a wrong pairing only shows up as a ClassCastException when the callback finally runs, far from the code that built it. We want such a pairing to be refused as soon as the callback is built, still with a ClassCastException, and with a message that says which variant, which of the three stored values, which type was expected and which arrived. Null must stay acceptable as a stored value, and every correct pairing must keep working. Note that a wrongly built callback that never runs will now fail too.

The class keeps a variant number and three fields typed as plain Object, and the header comment admits the consequence: the stored objects are cast to the target's parameter types only at call time, so a bad pairing fails when invoked and not when built. The two general constructors simply assign what they are given. Nothing between construction and the call looks at whether the objects suit the number beside them.

That matters because of how these callbacks are used. Callers such as the trails, ceremony and transfer screens build one with a literal variant like 25, 3 or 23 and hand it to a recompose scope. The runtime probably runs it much later, when something invalidates that scope, so the stack trace of a failed cast most likely shows runtime frames and invoke, but not the line that chose the wrong number or swapped two arguments. A screen can look right on first display and only break on its first rerun.

Take variant 11 as a concrete case. Its branch casts first to ImageVector, second to String and third to Function0. If someone builds it through the five-argument constructor with a valid image vector, the Integer 42 as second and a valid Function0, the present constructor stores all three without complaint. Only when invoke reaches the ListItemWithIcon call does the cast of second throw, and the message speaks of Integer and String without saying which variant was running or which stored value was wrong.

With the check in place, the same construction throws from the constructor itself, with the text "Variant 11 expects java.lang.String in second but got java.lang.Integer". The top of the stack trace is then the check, the constructor and the code that called it, which is exactly the place to correct. A correct pairing, with a String in second, goes through the check silently and the object ends up holding the same fields as before.

The constructor that takes a Function1 deserves its own thought, because it puts the function into second and obj2 into third. For variant 11 a function in second can never be right, so today that combination builds an object which can only fail later. I run the check after the assignments, against the fields and not the parameters, so the swap is already accounted for and the message names the field where the wrong object landed. That matches the way the branches in invoke talk about first, second and third.

I considered replacing the number with typed factory methods, one per target, so the compiler would reject a bad pairing. That is the stronger guarantee, but the existing callers use the public constructors with literal variants, and they must keep compiling. Factories alongside open constructors would leave the gap in place for everyone who has not moved over. A check inside the constructors covers every caller at once without changing a signature.

The other option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the timing, and the timing is the real trouble: the failure would still surface wherever the callback happens to run. So I prefer to know the expected types at construction. The price is a second switch that has to agree with the first, and I accept it openly by saying so in the header comment and beside the default branch, where someone adding variant 29 is likely to be looking.

For the exception type I keep ClassCastException. It is what a wrong pairing raises today, so anything that happens to catch it still recognises it, and it describes the fault accurately. An IllegalArgumentException would also read well, but it would change the kind of failure as well as its moment, and I see no gain in that. The message carries the detail that the plain cast lacks.

Null needs care. A Java cast accepts null for any reference type, so a variant whose target tolerates a missing value works today with null stored. Class.isInstance returns false for null, so using it alone would turn those working callers into failures. The check therefore rejects a value only if it is non-null and not an instance of the expected type, which is the same rule the casts apply. For variant 11, null in second is stored now and is still stored afterwards, and whether ListItemWithIcon accepts it stays that function's business.

The variant range also has to line up. The default branch of invoke takes every number outside 0 to 28, negative values included, and renders the invoice detail fields. The check must treat those numbers the same way instead of calling them unknown, so its own default expects the types that branch uses. A callback built with variant 29, or with minus one, and the right three objects is as valid as before; with the wrong objects it is now refused.

The third constructor fixes the variant at 26 and takes a CoroutineScope and two MutableState parameters. The compiler already guarantees that those match, so running the check there would be work without any possible result. I leave the call out and say why in a comment. Variant 26 still needs its entry in the type list, though, because the general constructors can be given that number along with arbitrary objects.

Cost is worth a moment, since these objects are probably created each time a composable finishes a pass. I avoid building an array or a map of types per call: the switch picks one case and passes three class literals straight to a small helper, which does three instance tests. The message string is only assembled on failure. That adds no allocation on the normal path, and a class literal does not initialise the class it names.

The behaviour change I want to be honest about is the callback that is built wrongly but never invoked. Today it goes unnoticed; afterwards it throws at construction. That is the point of the request, but it means a latent mistake somewhere could now surface on first display. The known callers pass literal variants with named values, and their types should already match, because the rerun would fail otherwise; the remaining call sites still have to be checked against the same list.

A test should pin down four things. Building variant 11 with an Integer in second throws ClassCastException from the constructor, with the variant, the field and both type names in the message. Building it with null in second succeeds. The Function1 constructor with variant 11 is refused on second, which proves that the check sees the fields after the swap. Finally, a number such as 29 is checked against the default branch's types. A further pass over all variants with correctly typed objects would guard the two switches against drifting apart.

@@ -3,9 +3,11 @@
  * single class can rerun any of 30 screens or components. Each call to invoke switches on variant:
  * variants 0 to 28 each select one target, and any other value falls to the default, which renders
  * invoice detail fields. In every branch but 26, the first argument is cast to Composer and the
- * second is only checked to be an Integer. The stored objects are cast to the target's parameter
- * types only at call time, so a variant paired with the wrong arguments fails with
- * ClassCastException when invoked, not when built.
+ * second is only checked to be an Integer. The stored objects are checked against the target's
+ * parameter types when the callback is built, so a variant paired with the wrong arguments fails
+ * with a ClassCastException from the constructor, which names the variant and the stored value.
+ * Null passes that check, as it passes the casts in invoke. The types in checkStoredTypes must be
+ * kept in step with those casts.
  */
 package app.ui.lambdas4;
 
@@ -165,7 +167,8 @@
     public final int variant;
     /**
      * The meaning and type of these three depend entirely on variant, and some branches pass them
-     * in the order first, third, second.
+     * in the order first, third, second. checkStoredTypes lists the type that each variant expects
+     * in each of them.
      */
     public final Object first;
     public final Object second;
@@ -180,6 +183,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = function1;
+        checkStoredTypes();
     }
 
     @Override // functions.Function2
@@ -263,8 +267,8 @@
                 ((Integer) obj2).getClass();
                 int changed5 = ChangedBitsUtil.updateChangedFlags(1);
                 ImageVector imageVector = (ImageVector) this.first;
-                // In this branch, second must hold a String for the label argument, or the cast
-                // throws.
+                // In this branch, second holds the String for the label argument; the constructor
+                // has already refused an object of any other type.
                 ScreenComponents.ListItemWithIcon(imageVector, (String) this.second, (Function0) this.third, composer12, changed5);
                 return Unit.INSTANCE;
             case 12:
@@ -382,7 +386,8 @@
                 EnrollmentScreens.EnrollmentScreen((CourseEnrollmentId) this.first, (NavHostController) this.third, (Function1) this.second, composer28, ChangedBitsUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Reached for any variant outside 0 to 28, including negative values and anything from
-            // 29 up.
+            // 29 up. checkStoredTypes sends the same values to its own default, so a new variant
+            // needs a case in both switches.
             default:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -399,6 +404,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkStoredTypes();
     }
 
     /**
@@ -409,5 +415,121 @@
         this.first = coroutineScope;
         this.second = mutableState;
         this.third = mutableState2;
+        // The parameter types already match variant 26, so checkStoredTypes has nothing to find.
+    }
+
+    /**
+     * Throws ClassCastException if a stored object does not have the type that invoke casts it to
+     * for this variant. Types are given in the order first, second, third, whatever order the
+     * branch in invoke passes them on in.
+     */
+    private void checkStoredTypes() {
+        switch (this.variant) {
+            case 0:
+                requireTypes(InvoiceUi.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(Campus.class, Function1.class, List.class);
+                break;
+            case 2:
+                requireTypes(TrailDetailsUI.class, TrailDetailsCallbacks.class, Function0.class);
+                break;
+            case 3:
+                requireTypes(CourseEnrollmentId.class, AppViewModel.class, PrimaryAction.class);
+                break;
+            case 4:
+                requireTypes(ChatRouteArgs.class, Function1.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(DateRangeState.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(TrailDetailsState.class, DownloadItem.class, RescueCallbacks.class);
+                break;
+            case 7:
+                requireTypes(gamification.navigation.GamificationTrailDetailsFlowArgs.class, RescueViewModel.class, screenargs.ConfigFlags.class);
+                break;
+            case 8:
+                requireTypes(CyleLiaParcel.class, BookingViewModel.class, DismissSheetAction.class);
+                break;
+            case 9:
+                requireTypes(List.class, Options.class, ServiceModeLegacy.class);
+                break;
+            case 10:
+                requireTypes(Integer.class, Function0.class, Options.class);
+                break;
+            case 11:
+                requireTypes(ImageVector.class, String.class, Function0.class);
+                break;
+            case 12:
+                requireTypes(List.class, Function1.class, Options.class);
+                break;
+            case 13:
+                requireTypes(MultiKindHolder.class, Function0.class, Options.class);
+                break;
+            case 14:
+                requireTypes(PayByCreditCardUiState.class, Function1.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(Modifier2.class, PairedChartStyle.class, List.class);
+                break;
+            case 16:
+                requireTypes(AddressForm.class, CoroutineScope.class, Function2.class);
+                break;
+            case 17:
+                requireTypes(DisciplineProgressQuareTecDownloadState.class, Function1.class, QuareTecListUI.class);
+                break;
+            case 18:
+                requireTypes(FinancialRequestDataUI.class, Function0.class, ComposableLambda.class);
+                break;
+            case 19:
+                requireTypes(ScaffoldState.class, CoroutineScope.class, Function0.class);
+                break;
+            case 20:
+                requireTypes(ConversationViewModel.class, BelteBexArgs.class, Function0.class);
+                break;
+            case 21:
+                requireTypes(String.class, String.class, String.class);
+                break;
+            case 22:
+                requireTypes(ScholarshipRequestsState.class, ScholarshipRequestsCallbacks.class, EventQueueRegistry.class);
+                break;
+            case 23:
+                requireTypes(EnrollmentIdentifier.class, TrailsAndRewardsViewModel.class, TransferCallbacks.class);
+                break;
+            case 24:
+                requireTypes(GenericErrorScreen.class, ErrorScreenProperties.class, Function0.class);
+                break;
+            case 25:
+                requireTypes(CourseEnrollmentId.class, AppViewModel.class, SecondaryAction.class);
+                break;
+            case 26:
+                requireTypes(CoroutineScope.class, MutableState.class, MutableState.class);
+                break;
+            case 27:
+                requireTypes(PelmeVikUploadState.class, MultiAdapter.class, FilterCallbacks.class);
+                break;
+            case 28:
+                requireTypes(CourseEnrollmentId.class, Function1.class, NavHostController.class);
+                break;
+            default:
+                requireTypes(ModifierCompanion.class, InvoiceDetailFieldsHolder.class, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts null, because the casts in invoke accept it too.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 }
